The two entry types in the fare model, TotalfareBean and ServicefeeBean, each spell out the same code and price fields with the same four accessors. Any correction to how an entry holds its values has to be made twice, and code that reads a code and a price cannot treat both kinds of entry alike. Please have that shape written once, with either kind of entry readable through it. Both type names, their public fields and accessors, and the two separately typed lists must keep working for existing callers, and prices stay plain text.

The two nested entry types are the same class written twice. TotalfareBean declares a public String code, a public String price, and a getter and setter for each; ServicefeeBean declares exactly that again, in the same order and with the same bodies. The only thing that separates them is the name. The comment on ServicefeeBean already admits this when it says it has the same fields as TotalfareBean but is a distinct class.

The cost is modest but real. If an entry ever needs to hold something more, or a setter has to treat its argument differently, the person doing it must remember the second copy. Nothing ties the two together, so a change to only one of them compiles cleanly, and total fares and service fees then drift apart without anybody noticing until the values look odd on a screen.

There is a second consequence for anyone consuming the model. Because the two types share no ancestor other than Object, a method that walks a list and reads getCode and getPrice has to be written once for List<TotalfareBean> and once for List<ServicefeeBean>. The duplication in the model therefore tends to reproduce itself in whatever code reads it.

The fix I want is a small abstract base, CodePriceBean, that owns the two fields and the four accessors, with both entry types extending it and adding nothing. I make it abstract because a bare entry belonging to neither list has no meaning here; the concrete names remain the things one creates. An abstract parent does not stop anyone from writing new TotalfareBean() or new ServicefeeBean(), since each still gets its implicit public no-argument constructor.

The more radical option is to keep a single entry class and type both lists with it. That would remove even more text, but it breaks callers: DetailScheduleAirlineActivity declares a List<VoltrasFareModel.DataBean.TotalfareBean> from getTotalfare() and loops over it with that element type. Java generics are invariant, so changing the element type of the getter would stop that assignment from compiling. Keeping both names as real classes avoids that entirely.

Making ServicefeeBean extend TotalfareBean would be shorter still, and I reject it because it states something false. A service fee would then be accepted wherever a total fare is expected, including by add on a List<TotalfareBean>, which today the compiler refuses. With a shared parent the two stay siblings, and that mistake remains a compile error. An interface would preserve the separation too, but it cannot hold the fields, so most of the repetition would survive.

The base has to be public, not package-private. The entry types are public and used from other packages, and the point of the common type is that code elsewhere can name it. I put it directly in VoltrasFareModel, just ahead of DataBean, so that it reads before the classes that build on it; from inside DataBean it resolves by its simple name without an import.

The fields must move, not merely be repeated upward. If a subclass kept its own code and price while inheriting another pair, the inherited setters would write to the parent's fields while a direct read of entry.price on the subclass would see its own, still null. Reflection-based converters also tend to reject or confuse two fields with one name in a hierarchy. So both subclasses end up with empty bodies, and there is exactly one code and one price per object.

That matters because the model is probably filled from a JSON response by such a converter. The common ones walk up the superclass chain, so code and price should still be found under the same names. One observable difference is that getDeclaredFields() on TotalfareBean returns two fields today and will return none, while getFields() still returns both because they are public and inherited. Anything that inspects declared members only, or a shrinker rule that keeps the entry classes by name without their parent, still has to be checked.

A concrete case: take a TotalfareBean, call setCode("ADT") and setPrice("450000"). Under the present lines getCode() returns "ADT", getPrice() returns "450000", and the public field price holds the same string. Under the new lines the calls resolve to the inherited methods, write to the inherited fields, and every one of those reads gives the same answer. A freshly created entry has null for both values before and after.

Now take a reader that wants the prices from a total fare of "450000" and a service fee of "15000". Today a parameter of type List<TotalfareBean> accepts the first list and refuses the second. With the base in place, a parameter of type List<? extends CodePriceBean> accepts either, and getPrice() yields "450000" from one and "15000" from the other. The values are still strings; converting them to numbers remains the caller's job, and I have no reason to alter that here.

Several comments need to follow the code. The one above the lists says they have the same shape but separate element types; that stays true, but it should now point to the common base and to the wildcard form, since a plain List<CodePriceBean> would still not accept either list. The warning that values must be copied between the two kinds also still holds, because siblings cannot be cast to each other. The remark about no parsing or validation belongs with the code it describes, so it moves to the base.

Existing callers need no adjustment. The loop over total fares still sees TotalfareBean elements, the names, parameter types and return types of the accessors are unchanged, and direct access to the public fields compiles as before. Everything that uses the model should be rebuilt together with it, which an application build probably does anyway.

A test should pin down three things. Each entry type, created through its own constructor, should return through its getters and public fields what its setters received. A single helper taking List<? extends CodePriceBean> should read both lists, which fixes the new ability at compile time. Finally, a sample response with one entry in totalfare and one in servicefee, run through whatever converter the application uses, should produce non-null code and price on both; that is the one path where moving the fields to a parent could matter.

@@ -1,8 +1,8 @@
 /*
  * Holds a fare response: an error flag, a message and one DataBean. The DataBean holds a discount,
  * insurance, a type and two lists of code and price pairs, one for total fares and one for service
- * fees. The classes only store and return values; nothing here sums the lists or applies the
- * discount.
+ * fees. The entries of both lists take their code and price from one base class, CodePriceBean.
+ * The classes only store and return values; nothing here sums the lists or applies the discount.
  */
 package com.daldaria.bisatopup.repository.model;
 
@@ -38,6 +38,32 @@
         this.message = message;
     }
 
+    /**
+     * Pairs a code with its price held as text. No parsing or validation happens here. Shared by
+     * the entries of both price lists in DataBean.
+     */
+    public abstract static class CodePriceBean {
+
+        public String code;
+        public String price;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public void setPrice(String price) {
+            this.price = price;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -48,8 +74,9 @@
         public String insurance;
         public String type;
         /**
-         * totalfare and servicefee have the same shape but separate element types, so a list of
-         * one cannot be assigned to the other.
+         * totalfare and servicefee have separate element types, so a list of one cannot be
+         * assigned to the other. Both element types extend CodePriceBean, so code that only reads
+         * codes and prices can accept either list as a List of ? extends CodePriceBean.
          */
         public List<TotalfareBean> totalfare;
         public List<ServicefeeBean> servicefee;
@@ -95,54 +122,16 @@
         }
 
         /**
-         * Pairs a code with its price held as text. No parsing or validation happens here.
+         * An entry of totalfare. Adds nothing to CodePriceBean but its own type.
          */
-        public static class TotalfareBean {
-
-            public String code;
-            public String price;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
+        public static class TotalfareBean extends CodePriceBean {
         }
 
         /**
-         * Has the same fields as TotalfareBean but is a distinct class, so values must be copied
-         * field by field to move between them.
+         * An entry of servicefee. Shares its fields with TotalfareBean through CodePriceBean but
+         * is a distinct class, so values must be copied field by field to move between them.
          */
-        public static class ServicefeeBean {
-
-            public String code;
-            public String price;
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public void setPrice(String price) {
-                this.price = price;
-            }
+        public static class ServicefeeBean extends CodePriceBean {
         }
     }
 }
